Posting or forwarding gives up on the first hiccup. When publishing fails with a plain BaseException, which is probably a dropped or timed-out connection rather than an answer from the service, the task stores the exception, closes the progress dialog and shows its message. The user has to reopen the send and tap again. Transient failures like these should be retried a few times, with a short pause that grows between attempts. The dialog should show which attempt is running, and cancelling it should stop any further attempts. Answers from the service should keep their current handling.

Today doInBackground makes exactly one call to this.activity.publish(). An AppException is sorted by its code. "10001" sets expired, "10004" is kept in error, and any other code is dropped, so published stays false. Any other BaseException is stored in error unchanged. onPostExecute closes the dialog and then handles the outcome. An expired session goes to onAuthExpired. A stored error shows its message. Success shows a toast and finishes the activity, and anything else shows the failure toast. A single flaky network moment therefore ends the send.

The two catch blocks already give the split I need. Catching AppException before BaseException means an AppException is a reply from the service with a code. Whatever reaches the second catch is probably a failure below that level, such as I/O or a timeout. That second kind is the only one I retry. Retrying an expired session or a "10004" answer would just get the same answer again. A publish that returns false without throwing is not retried either. It may mean the service rejected the post, and there is a real risk it went through with an unclear reply. Resending in that case could post the tweet twice.

I put the single try inside a loop over attempts, from 1 to MAX_ATTEMPTS, which I set to 3. The loop runs while the task is not cancelled. Each attempt starts by clearing error, so the final state always describes the last attempt and not a leftover from an earlier one. Success breaks out. An AppException sets expired or error exactly as it does now, including quietly dropping other codes, and then breaks. A BaseException is stored, and if attempts remain the thread pauses before looping.

The pause lives in a small private pause(int attempt) method. It sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms and then 3000 ms. It returns false if the sleep is interrupted. cancel(true), which the dialog's cancel listener calls, interrupts the worker thread. So an interrupted sleep means the user gave up. In that case I restore the interrupt flag and break out instead of sleeping again. If the interrupt arrives during publish itself, publish probably throws a BaseException. The loop condition's isCancelled() check then stops the next attempt. Either way a cancelled send makes no further calls to the service.

The Progress type of the task is Integer, and nothing uses it yet. It fits the attempt counter well. Before every attempt after the first, the task calls publishProgress with the attempt number. onProgressUpdate runs on the UI thread and rewrites the dialog message as the original label followed by the attempt and the total, for example "转发中... (2/3)". showProgressDialog is declared to return a plain Dialog, which has no setMessage. I only update the text when the instance is a ProgressDialog, which it most likely is, and otherwise leave the dialog alone. This needs the android.app.ProgressDialog import.

To rebuild the message I need the label that onPreExecute picked. Right now onPreExecute has two nearly identical branches. They differ only in the literal and each builds its own anonymous cancel listener. I pick the label once into a new progressLabel field from whether activity.item is null, and then make a single showProgressDialog call with one listener. The texts and the cancel behaviour stay exactly as they are. The comment there keeps its meaning, and I reword it for the single dialog and the stored label.

I leave the choice between the two labels on item alone, even though the toasts key off publishType == 2. Aligning those is a separate question about what "forwarding" means, and this task does not touch it. onPostExecute stays untouched too. It already dismisses first and then checks expired, error and the result in that order. The loop leaves the fields in the same shapes that a single attempt produces, so that ordering still holds.

Cancellation becomes more likely once a send can take several seconds. An AsyncTask that is cancelled never reaches onPostExecute, so nothing in the task closes the progress dialog on that path. I add onCancelled to call activity.dismissDialog(this.progressDialog) in the same way onPostExecute does. When the user cancelled the dialog it is already gone, and dismissing it again is probably harmless, but that should be checked in TweetActivity's dismissDialog. The call covers any other path that cancels the task.

Now some examples with values. Say the first publish throws a BaseException and the second returns true. Today error holds the exception, the dialog closes, the message toast appears and the activity stays open. With the loop, the task sleeps 1500 ms, the dialog reads "发布中... (2/3)", and publish returns true. error was cleared at the start of attempt 2, so onPostExecute shows news_success, or news_forward_success when publishType is 2, and finishes the activity.

Now say all three attempts throw a BaseException. The task sleeps 1500 ms and then 3000 ms. The dialog shows (2/3) and then (3/3), and error ends up holding the third exception. onPostExecute then shows that exception's message, the same kind of result a single failure gives today, only later. Now say the first attempt throws an AppException with code "10001". expired is set, the loop breaks at once, and onAuthExpired runs with no pause and no progress update, exactly as now. An AppException with some other code on a later attempt leaves error null. This matches today, where such codes fall through to the generic failure toast.

The class comment at the top says doInBackground turns failures into the expired and error fields, and it does not mention retries. I extend it to say which failures are retried, how many times, that the dialog shows the attempt, and that cancelling stops further attempts. I also keep the comment on the AppException branch, since its rule about dropped codes still applies.

A test should pin down the rules with a TweetActivity whose publish can be scripted. A BaseException followed by true must finish the activity with one progress update of 2. Three BaseExceptions must make exactly three publish calls and leave the last exception in error. An AppException "10001" or "10004", or a plain false, must make exactly one publish call. Cancelling during the pause must stop the next call and close the dialog through onCancelled.

@@ -1,7 +1,10 @@
 /*
  * Publishes through the activity's publish method off the UI thread, behind a cancellable progress
  * dialog, and reports the outcome on the UI thread. doInBackground turns failures into the expired
- * and error fields. onPostExecute checks those two before it looks at the result: an expired
+ * and error fields; a failure that is a plain BaseException rather than an AppException is retried
+ * up to MAX_ATTEMPTS times with a growing pause, and the dialog shows which attempt is running.
+ * Cancelling the dialog stops further attempts. onPostExecute checks those two before it looks at
+ * the result: an expired
  * session goes to onAuthExpired and a stored error shows its message. Otherwise success shows a
  * toast and finishes the activity, and anything else shows a failure toast. publishType 2 selects
  * the forwarding wording of both toasts.
@@ -9,6 +12,7 @@
 package com.peldevo.pad.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -18,8 +22,12 @@
 
 final class SendTweetTask extends AsyncTask<Object, Integer, Boolean>
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1500L;
+
   final TweetActivity activity;
   private Dialog progressDialog = null;
+  private String progressLabel = null;
   private boolean expired = false;
   private BaseException error = null;
 
@@ -31,25 +39,53 @@
   protected final Boolean doInBackground(Object[] params)
   {
     boolean published = false;
-    try
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
     {
-      published = this.activity.publish();
-    }
-    catch (AppException appException)
-    {
-      // Only codes "10001" and "10004" are kept; any other AppException is dropped, published
-      // stays false and the generic failure toast appears.
-      if (appException.getCode().equals("10001"))
-        this.expired = true;
-      else if (appException.getCode().equals("10004"))
-        this.error = appException;
-    }
-    catch (BaseException baseException)
-    {
-      this.error = baseException;
+      // Each attempt starts clean so the fields always describe the last attempt made.
+      this.error = null;
+      if (attempt > 1)
+        publishProgress(Integer.valueOf(attempt));
+      try
+      {
+        published = this.activity.publish();
+        break;
+      }
+      catch (AppException appException)
+      {
+        // An answer from the service is never retried. Only codes "10001" and "10004" are kept;
+        // any other AppException is dropped, published stays false and the generic failure toast
+        // appears.
+        if (appException.getCode().equals("10001"))
+          this.expired = true;
+        else if (appException.getCode().equals("10004"))
+          this.error = appException;
+        break;
+      }
+      catch (BaseException baseException)
+      {
+        // Not an answer from the service, most likely a transient failure: keep it and try again.
+        this.error = baseException;
+        if (attempt < MAX_ATTEMPTS && !pause(attempt))
+          break;
+      }
     }
     return Boolean.valueOf(published);
 
+  }
+
+  private boolean pause(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException interrupted)
+    {
+      // cancel(true) interrupts the worker thread, so the user has given up on this send.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   protected final void onPostExecute(Boolean result)
@@ -87,21 +123,27 @@
     
   }
 
+  protected final void onProgressUpdate(Integer[] values)
+  {
+    // Shows the attempt now running after the original dialog text.
+    if (values.length == 0 || !(this.progressDialog instanceof ProgressDialog))
+      return;
+    ((ProgressDialog) this.progressDialog).setMessage(this.progressLabel + " ("
+        + values[values.length - 1] + "/" + MAX_ATTEMPTS + ")");
+  }
+
+  protected final void onCancelled()
+  {
+    // onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+    activity.dismissDialog(this.progressDialog);
+  }
+
   protected final void onPreExecute()
   {
-    // Whether item is null picks which of the two dialog texts is shown; both dialogs cancel this
-    // task when the user cancels them.
-    if (activity.item == null) {
-      this.progressDialog = this.activity.showProgressDialog("发布中...", new DialogInterface.OnCancelListener()
-      {
-        public final void onCancel(DialogInterface dialog)
-        {
-          SendTweetTask.this.cancel(true);
-        }
-      });
-      return;
-    } 
-    this.progressDialog = this.activity.showProgressDialog("转发中...", new DialogInterface.OnCancelListener()
+    // Whether item is null picks which of the two dialog texts is shown; the dialog cancels this
+    // task when the user cancels it. The text is kept so retries can show their attempt number.
+    this.progressLabel = (activity.item == null) ? "发布中..." : "转发中...";
+    this.progressDialog = this.activity.showProgressDialog(this.progressLabel, new DialogInterface.OnCancelListener()
     {
       public final void onCancel(DialogInterface dialog)
       {
